The post-meeting callout can name the wrong rep. Once a rep card has been loaded for one meeting, its name stays in the callout when the screen moves on to another meeting. It stays while the new card loads, if that load fails, and if the new meeting has no title. A slow response for the earlier meeting can also replace the newer one.

The callout should only name the rep of the meeting it is currently about, and use the no-user text until that rep is known. A lookup for a meeting that has been superseded by another should no longer affect the text.

The callout text is derived from two independent LiveData values, `card` and `source`. `source` holds only a `DeeplinkTarget`, and `card` holds a bare `RepCard?`. Nothing in either value says which meeting it belongs to, so when the target is `MEETING`, `calloutTextFor` takes `card?.resolvedDisplayName()` from whatever card was stored last. That is correct for the first meeting reported to a view model and unreliable for every later one.

The stale name comes from `onSourceChanged`. It sets the target, reads `currentMeetingRepository.title`, and starts a fetch if the title is non-null, but it never touches the stored card. Between that moment and the arrival of the new result, the callout shows the previous meeting's rep. If the fetch fails, the comment on `RepErrorConsumer` says plainly that the card keeps its previous value, so the wrong name stays. If the title is null, no fetch starts at all, and the old name stays in that case too.

There is also an ordering problem. Each `MEETING` call with a title adds another subscription to `disposables`, and earlier ones keep running. Whichever response comes last wins, whether or not it is for the meeting that was reported last. Both `RegistrationFragment` and `RegistrationAdvertisementFragment` call `onSourceChanged`, so repeated calls are an ordinary thing for this class to handle. Whether one instance really sees several meetings depends on how those screens scope the view model, which still has to be checked, but the class itself accepts that sequence and answers it wrongly.

The obvious small fix is to set `card` to null at the start of every `MEETING` call. I don't think that is enough. Results arrive through `postValue`, so a card for the old meeting may already be queued for the main thread when `onSourceChanged` runs. Setting null would then be followed by the queued value, and the wrong name would return. Clearing would also drop a perfectly good name whenever the same meeting is reported twice, which would make the text flip to the no-user callout and back.

So I would rather record the meeting on both sides and compare. `CalloutSource` carries the target together with the meeting title read when the source was reported, and `FetchedCard` carries the card together with the title it was requested for. `calloutTextFor` then asks the fetched card for the card of the current meeting and gets null if the titles differ. With that check, a card for another meeting cannot supply a name, however late it arrives. The title is already what the service receives as `meetingId`, so it is the natural key and I need no new identifier.

Comparison alone still leaves one gap. Suppose the screen goes from one meeting to a second and back to the first. If the second meeting's response arrives last, it overwrites the first meeting's card, and the callout falls back to the no-user text although the right rep was known. For that reason I also keep the current subscription in `cardFetch` and remove it from `disposables` before starting the next fetch. `CompositeDisposable.remove` disposes what it removes, so the superseded request stops delivering, and finished subscriptions no longer pile up there either. I avoid calling `clear` on the whole composite, because `disposables` is a public property and other code may have put something in it.

Take a concrete sequence. Meeting "M-1" has loaded a card whose display name is "Rep One", and then `onSourceChanged(DeeplinkTarget.MEETING)` is called with the title "M-2". Today the stored card is still the one from "M-1", so `meetingDisplayName` is "Rep One" and the callout names that rep for "M-2". If the "M-2" request fails, the name never changes. With the new lines, the source holds "M-2" and the fetched card holds "M-1", so `cardFor("M-2")` returns null and the no-user callout appears at once. When the "M-2" card is posted, the titles match and its name is used. After a failure, the no-user callout simply remains.

The null title works the same way. After "M-1" has loaded, a `MEETING` call with a null title gives "Rep One" today. With the new lines, the source's `meetingTitle` is null, which never equals the non-null title in a `FetchedCard`, so the result is the no-user callout. A request that is still running is left alone in this case, because its card cannot match a null title.

Repeating the same meeting should stay quiet. If "M-1" is reported again after its card has loaded, the titles still match and the name stays on screen while the refresh runs, even if the refresh fails. If the first request is still running, it is replaced by the new one, so the name waits for the second response. I accept that, because both requests ask for the same meeting. The initial state also keeps its result: the source starts as `MEETING` with no title and the card starts as null, which gives the no-user text as before.

The other targets are not meant to change. `SCHEDULING` still picks its own string, now by testing `target`, and `CLM_SESSION` still takes its name from the repository's url and label. The title is only read for `MEETING`, as today, and a running fetch is not cancelled by switching to one of the other targets. The signature of `onSourceChanged` and the type of `calloutText` stay as they are, so the two fragments need no change. The comments describing the stored target, the growing subscriptions and the error case have to follow the new behaviour.

A test should observe `calloutText` with a controllable `RepService`. It should load "M-1", switch to "M-2", and check for the no-user text before any response and again after an error. It should also switch from "M-1" to a null title and expect the no-user text. For ordering, it should go to "M-2" and back to "M-1", complete the "M-1" request first, then let the "M-2" request respond, and check that the name for "M-1" is still there. A last case should report "M-1" twice and check that the loaded name does not disappear in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the callout text shown after a meeting, a scheduling flow or a CLM session. The screen
- * reports its source through onSourceChanged, which stores the target and, for MEETING, fetches
- * the rep card. calloutText combines card and target through calloutTextFor. Fetch subscriptions
- * stay in disposables until onCleared clears them.
+ * reports its source through onSourceChanged, which stores the target and, for MEETING, the title
+ * of the current meeting, and fetches that meeting's rep card. calloutText combines card and
+ * source through calloutTextFor, which uses a card only for the meeting it was fetched for. The
+ * latest fetch subscription stays in disposables until a newer fetch replaces it or onCleared
+ * clears it.
  */
 package app.viewmodel4
 
@@ -23,6 +25,7 @@
 import com.velmeria.engage.framework.core.data.model.RepCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
@@ -37,31 +40,34 @@
     val disposables = CompositeDisposable()
 
     @Suppress("ForbiddenMethodCall")
-    private val card = MutableLiveData<RepCard?>(null)
+    private val card = MutableLiveData<FetchedCard?>(null)
 
     @Suppress("ForbiddenMethodCall")
-    private val source = MutableLiveData(DeeplinkTarget.MEETING)
+    private val source = MutableLiveData(CalloutSource(DeeplinkTarget.MEETING, null))
 
-    val calloutText: LiveData<String> = combineLatestTyped(card, source) { repCard, target ->
-        calloutTextFor(repCard, target)
+    private var cardFetch: Disposable? = null
+
+    val calloutText: LiveData<String> = combineLatestTyped(card, source) { fetchedCard, calloutSource ->
+        calloutTextFor(fetchedCard, calloutSource)
     }
 
     /**
      * First picks a name by source, then the string. SCHEDULING always gives the scheduling
      * callout and ignores any name; otherwise a non-null name selects the HTML callout with that
-     * name, and null selects the no-user callout. For example, MEETING with no card yet gives the
-     * no-user text.
+     * name, and null selects the no-user callout. For example, MEETING with no card yet, or with
+     * a card fetched for another meeting, gives the no-user text.
      */
-    private fun calloutTextFor(card: RepCard?, source: DeeplinkTarget?): String {
-        val meetingDisplayName = when (source) {
-            DeeplinkTarget.MEETING -> card?.resolvedDisplayName()
+    private fun calloutTextFor(fetchedCard: FetchedCard?, source: CalloutSource?): String {
+        val target = source?.target
+        val meetingDisplayName = when (target) {
+            DeeplinkTarget.MEETING -> fetchedCard?.cardFor(source?.meetingTitle)?.resolvedDisplayName()
             // For CLM_SESSION the name comes from the current meeting's url and label, not from
             // the fetched card.
             DeeplinkTarget.CLM_SESSION -> StringUtils.nullIfBlank(joinFullName(currentMeetingRepository.url, currentMeetingRepository.label))
             else -> null
         }
 
-        return if (source == DeeplinkTarget.SCHEDULING) {
+        return if (target == DeeplinkTarget.SCHEDULING) {
             ResourceProvider.getString(R.string.post_scheduling_callout)
         } else {
             if (meetingDisplayName != null) {
@@ -73,19 +79,19 @@
     }
 
     fun onSourceChanged(source: DeeplinkTarget) {
+        val meetingTitle = if (source == DeeplinkTarget.MEETING) currentMeetingRepository.title else null
         @Suppress("ForbiddenMethodCall")
-        this.source.value = source
+        this.source.value = CalloutSource(source, meetingTitle)
         // Only MEETING with a non-null current title fetches, and the title is sent as the meeting
-        // id; each such call adds another subscription.
-        if (source == DeeplinkTarget.MEETING) {
-            currentMeetingRepository.title?.let { currentTitle ->
-                repService.getRepCardForMeeting(
-                    meetingId = currentTitle,
-                    sessionId = savedSessionId.deviceId
-                ).subscribe({
-                    card.postValue(it)
-                }, RepErrorConsumer(currentTitle)).addTo(disposables)
-            }
+        // id; each such call disposes the previous fetch, so a late result cannot replace a newer one.
+        meetingTitle?.let { currentTitle ->
+            cardFetch?.let { disposables.remove(it) }
+            cardFetch = repService.getRepCardForMeeting(
+                meetingId = currentTitle,
+                sessionId = savedSessionId.deviceId
+            ).subscribe({
+                card.postValue(FetchedCard(currentTitle, it))
+            }, RepErrorConsumer(currentTitle)).addTo(disposables)
         }
     }
 
@@ -95,7 +101,20 @@
     }
 
     /**
-     * Logs the title with the error's status code, and the card keeps its previous value.
+     * The reported target; meetingTitle is set only for MEETING, and only if there is a title.
+     */
+    private data class CalloutSource(val target: DeeplinkTarget, val meetingTitle: String?)
+
+    /**
+     * A rep card together with the title of the meeting it was fetched for.
+     */
+    private data class FetchedCard(val meetingTitle: String, val card: RepCard) {
+        fun cardFor(title: String?): RepCard? = if (title == meetingTitle) card else null
+    }
+
+    /**
+     * Logs the title with the error's status code. The card keeps its previous value, which still
+     * counts only for the meeting it was fetched for.
      */
     private class RepErrorConsumer(val sourceName: String) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
